When the game asks to bind a third-party account but nobody is logged in, the SDK quietly performs a plain third-party login instead. Games that only mean "bind" need a way to get a clear failure, before any provider sign-in, rather than a new session.

Today `thirdLoginByGame` always starts the provider sign-in. Only inside `onLoginSuccess` does it decide between `NetApi.bindThird` and `NetApi.thirdLogin`. If `bindToAccount` is true but `getCurrentUserInfo()` is null, it takes the login path, and that ends in `SessionManager.handleLoginSuccess`. A game that shows a "link your Google account" button on a settings screen never wants that. It would see a brand-new session appear where it expected either a bind or an error. Nothing in the current code lets the game opt out of this fallback.

I'll add an opt-in switch, `setStrictBind(boolean)`, on the singleton. It defaults to false, so the Unity bridge and every current caller keep exactly today's behaviour. When the switch is on, `bindToAccount` is true and no user is logged in, the call fails at once, before `LoginManager.getInstance().login` runs, so the player never sees a pointless provider screen. The failure follows the file's existing pattern. It is recorded through `recordLoginFail` with `recordType`, "user" and a code-prefixed text, "103:bind_no_user". It then goes to `loginCallback().onLoginFail` with a new public `CODE_BIND_NO_USER` of 103, next to 100–102, plus a fixed message and the key. I considered moving the check into `onLoginSuccess`, next to the existing branch. That would still force a full provider sign-in only to throw the result away, so checking up front is better.

Edge case: a user could log out between the early check and the provider's answer. In that case the existing branch in `onLoginSuccess` still falls back to a plain login, which is no worse than today. The comment there has to mention the strict case so it stays true. A test should pin these cases down. With strict bind off, bind=true and no user, the code reaches the provider and calls `thirdLogin` as it does now. With strict bind on and no user, the provider is never invoked and the game gets `onLoginFail(103, …, key)`. With strict bind on and a logged-in user, the call still ends in `bindThird`.

Example: `thirdLoginByGame(activity, "google", true)` with no logged-in user. Today this opens the Google sign-in and then calls `NetApi.thirdLogin`. With strict bind on, it immediately yields `onLoginFail(103, "no logged-in user to bind to", "google")`. With `bindToAccount` false, nothing changes either way.

@@ -36,6 +36,15 @@
     public static final int CODE_ACCOUNT_DELETED = 101;
     /** The provider's sign-in failed. */
     public static final int CODE_THIRD_AUTH_FAIL = 102;
+    /** A bind was asked for with strict bind on, but no user is logged in. */
+    public static final int CODE_BIND_NO_USER = 103;
+
+    /** When set, a bind without a logged-in user fails instead of becoming a plain login. */
+    private volatile boolean strictBind;
+
+    public void setStrictBind(boolean strictBind) {
+        this.strictBind = strictBind;
+    }
 
     /**
      * A single eager instance; the game reaches every method through getInstance.
@@ -76,13 +85,21 @@
         // failure and cancel below are recorded under the same type.
         final int loginType = ConvertUtil.toServerLoginType(key);
         final String recordType = ConvertUtil.toRecordLoginType(loginType);
+        // With strict bind, a bind request without a logged-in user fails before the provider's
+        // sign-in starts.
+        if (bindToAccount && strictBind && SdkManager.getInstance().getCurrentUserInfo() == null) {
+            RecordManager.getInstance().recordLoginFail(recordType, "user", "103:bind_no_user");
+            loginCallback().onLoginFail(CODE_BIND_NO_USER, "no logged-in user to bind to", key);
+            return;
+        }
         LoginManager.getInstance().login(activity, key, new LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo2 userInfo) {
                 LoginFlow.setThirdUserInfo(key, userInfo);
                 ServerLoginCallback callback = new ServerLoginCallback(activity, key);
                 // A bind happens only when bindToAccount is set and a user is logged in;
-                // otherwise, even with bindToAccount true, this is a plain third-party login. Both
+                // otherwise, even with bindToAccount true, this is a plain third-party login
+                // (with strict bind on, that case has already failed before sign-in). Both
                 // paths answer through the same callback, so a successful bind also ends in
                 // SessionManager.handleLoginSuccess.
                 if (bindToAccount && SdkManager.getInstance().getCurrentUserInfo() != null) {
